The gallery index loads its four cover images from remote URLs. Today nothing happens when a cover fails to download, for example on a flaky connection. The cover stays as an empty box, there is no sign that anything went wrong, and the only way to get the picture back is to leave the screen and come back.

A cover that fails should show a recognisable broken-image icon. Tapping that cover should try the download again instead of opening its gallery. Covers that loaded normally should open their gallery exactly as they do now.

Each of the four covers is loaded with Picasso.get().load(url).into(view, null). The comment above the first load says it outright: passing null as the callback means no code of this screen runs when the load succeeds or fails. No error drawable is set either. When a download fails, the ImageView keeps whatever Picasso put there at the start of the request, which is nothing, so the user sees a blank tile. The click listener then opens GalleryViewActivity with the gallery extra as usual. That screen probably pulls its images from the same remote host, so on a bad connection the user lands in another screen that fails in the same way.

Two things are missing. The first is a visual signal that a cover failed. The second is a way to recover without leaving the screen. Both belong to this file's own job, because it is the screen that decides what a cover looks like and what a tap on it does.

For the signal, I use Picasso's own error(int) on the request, together with a platform drawable, android.R.drawable.ic_menu_report_image. That is a public framework resource, so I add no new drawable to the app and make no guess about which resources the app already has. I set no placeholder. While loading, the cover stays blank, as it does today, so only the failure case looks different.

For recovery, the screen has to know which covers failed and which URL each one needs, so I replace null with a real com.squareup.picasso.Callback. I could keep four boolean fields, or four url fields, beside the four ImageView fields. But the failure state belongs to a view, and the URL already exists only as a literal at the load site. So the callback stores the URL in the ImageView's tag when the load fails and clears the tag when it succeeds. A non-null String tag then means exactly "this cover failed, and here is what to load again". As far as I know, Picasso in this version tracks its requests by target internally and not through the view tag, so the tag is free to use. That is still worth checking against the exact version the build pins. The Callback interface with onSuccess() and onError(Exception) matches the Picasso.get() generation of the API that the file already uses.

The four load-and-listen blocks are copies of each other, so I put the logic in two private helpers and do not repeat it four times. loadCover(cover, url) clears the tag, starts the request with the error drawable, and sets or clears the tag from the callback. retryIfFailed(cover) looks at the tag. If it holds a String, it calls loadCover again with that URL and returns true. Otherwise it returns false. Each click listener first calls retryIfFailed on its own cover and returns early when it gets true. Otherwise it goes on to the same startActivity call with the same gallery number as today. The public ImageView fields keep their names and types, and the gallery extras stay 1 through 4, so GalleryViewActivity, and any test that starts this screen as MainActivity does, sees nothing new on the happy path.

Here is an example. Say the agriculture cover's image-2-1.jpg request fails. Today agricultureImg shows nothing, and a tap starts GalleryViewActivity with gallery = 1. With the new lines, agricultureImg shows ic_menu_report_image and its tag holds the image-2-1.jpg URL. The first tap starts a new load and opens nothing. If that load succeeds, onSuccess clears the tag, and the next tap starts GalleryViewActivity with gallery = 1, as before. For the nursery cover, whose load succeeds on the first try, the tag is never set to a URL. A first tap opens the gallery with gallery = 2 at once, exactly as today.

Several edge cases need thought. A tap while a retry is still running finds the tag cleared, because loadCover clears it before it asks Picasso. So that tap opens the gallery and does not pile up a second request. I think that is the better of the two outcomes. If the retry fails again, onError puts the URL back, so the user can keep trying. Since no placeholder is set, Picasso probably clears the ImageView when the new request starts, so the error icon disappears during the retry and comes back only if the load fails again. That doubles as feedback that the tap did something. Failed responses are not kept in Picasso's memory cache, so a retry really goes back to the disk or the network. The golden jubilee cover keeps its note about sharing its image with gallery 4's slider, and that note stays true.

Two comments have to change. The null-callback comment above the agriculture load becomes false, so I replace it with one that explains the failed-cover behaviour. The header comment says a tap opens GalleryViewActivity, so I add a sentence there saying a failed cover shows an error icon and that the next tap reloads it. The per-cover comments about which gallery number each tap selects stay as they are. Apart from those comments, the touched places are the Callback import, the four load lines together with the start of their click handlers, and the two helpers at the end of the class.

A test should pin down three things. A cover whose load fails ends up with the error drawable and a String tag. A click on that cover starts no activity and starts a new Picasso request for the same URL. A click on a cover whose load succeeded still starts GalleryViewActivity with the matching gallery extra. The existing home test that starts this activity should keep passing without any change.

@@ -2,7 +2,8 @@
  * A gallery index with four cover images, each loaded from a remote URL with Picasso. Tapping a
  * cover opens GalleryViewActivity with an int extra named gallery, set to 1 through 4. That screen
  * uses the number to choose the title and image list it shows. The back icon simply calls
- * onBackPressed.
+ * onBackPressed. A cover whose image fails to load shows the platform's broken-image icon instead of
+ * staying blank, and the next tap on it reloads the image rather than opening the gallery.
  */
 package com.lanveno.goabagaytdar.Activity;
 
@@ -15,6 +16,7 @@
 
 import base.BaseActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GalleryActivity extends BaseActivity {
@@ -40,12 +42,16 @@
 
         agricultureImg = findViewById(R.id.agricultreImg);
 
-        // Passing null as the callback means no code of this screen runs when the load succeeds or
-        // fails.
-        Picasso.get().load("https://farmcoop.example/wp-content/uploads/2020/06/image-2-1.jpg").into(agricultureImg,null);
+        // A cover that fails to load shows an error icon and remembers its URL, so the next tap on it
+        // reloads the image instead of opening the gallery.
+        loadCover(agricultureImg,"https://farmcoop.example/wp-content/uploads/2020/06/image-2-1.jpg");
         agricultureImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (retryIfFailed(agricultureImg)) {
+                    return;
+                }
 
                 // The extra is the only link to the detail screen: 1 here selects the agriculture
                 // set there, and each cover below passes the next number.
@@ -56,10 +62,14 @@
 
         nurseryImg = findViewById(R.id.nurseryImg);
 
-        Picasso.get().load("https://farmcoop.example/wp-content/uploads/2020/06/image-8-1.jpg").into(nurseryImg,null);
+        loadCover(nurseryImg,"https://farmcoop.example/wp-content/uploads/2020/06/image-8-1.jpg");
         nurseryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (retryIfFailed(nurseryImg)) {
+                    return;
+                }
 
                 // 2 selects the nursery set in GalleryViewActivity.
                 startActivity(new Intent(GalleryActivity.this,GalleryViewActivity.class).putExtra("gallery",2));
@@ -69,10 +79,14 @@
 
         bagayatdarBazarImg = findViewById(R.id.bagayatdarbBazarImg);
 
-        Picasso.get().load("https://farmcoop.example/wp-content/uploads/2020/11/farm-coop-1.jpg").into(bagayatdarBazarImg,null);
+        loadCover(bagayatdarBazarImg,"https://farmcoop.example/wp-content/uploads/2020/11/farm-coop-1.jpg");
         bagayatdarBazarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (retryIfFailed(bagayatdarBazarImg)) {
+                    return;
+                }
 
                 // 3 selects the set that GalleryViewActivity titles Farm Bazar.
                 startActivity(new Intent(GalleryActivity.this,GalleryViewActivity.class).putExtra("gallery",3));
@@ -83,10 +97,14 @@
         goldenJubileeImg = findViewById(R.id.goldenjubileeImg);
 
         // This cover uses the same image that opens the slider for gallery 4.
-        Picasso.get().load("https://farmcoop.example/wp-content/uploads/2020/06/gjubliee.png").into(goldenJubileeImg,null);
+        loadCover(goldenJubileeImg,"https://farmcoop.example/wp-content/uploads/2020/06/gjubliee.png");
         goldenJubileeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (retryIfFailed(goldenJubileeImg)) {
+                    return;
+                }
 
                 startActivity(new Intent(GalleryActivity.this,GalleryViewActivity.class).putExtra("gallery",4));
 
@@ -94,4 +112,32 @@
         });
 
     }
+
+    // Loads a cover image, falling back to the platform's broken-image icon when the download fails.
+    // The view's tag holds the URL of a failed load and is cleared again once the image arrives.
+    private void loadCover(final ImageView cover, final String url) {
+        cover.setTag(null);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+                cover.setTag(null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cover.setTag(url);
+            }
+        });
+    }
+
+    // Starts a new load for a cover whose last load failed. Returns true when it did, so the click
+    // handler skips opening the gallery for that tap.
+    private boolean retryIfFailed(ImageView cover) {
+        Object failedUrl = cover.getTag();
+        if (failedUrl instanceof String) {
+            loadCover(cover, (String) failedUrl);
+            return true;
+        }
+        return false;
+    }
 }
